In FillUserInfoActivity, moving to another step takes two statements that must always go together: set the step field, then call addFragment. That pair is written out in every skip action, every back case and nextStep, and steps 1 and 2 repeat the same title bar setup with only the number changed. Forgetting half of the pair would leave the step and the displayed fragment disagreeing. Please bring step changes and the shared title bar setup down to one place each. Navigation, toasts, return values and the public nextStep must behave exactly as they do today.

The activity keeps its position in an integer, step, and addFragment takes no argument: it reads that field and picks a fragment to match. Anyone who wants to move therefore writes the number into the field first and calls addFragment second. I find that pair three times in the skip actions, twice in the back handling and once in nextStep. The call in initView is the only one that relies on the field's starting value.

Nothing is wrong with the result today, since each copy has both halves in the right order. The weakness is that the rule lives only in repetition. A new transition that assigns step and forgets the call leaves the old fragment on screen while the back key already acts for the new step. One that calls addFragment without the assignment puts the same fragment in again. Both mistakes compile without complaint.

The cure I want is to make the target step an argument. I turn addFragment into showStep(target), which assigns step and then does the fragment and title bar work. The assignment and the swap can no longer be separated by a caller, because there is only one thing to call. The old name also stops fitting, as the function replaces a fragment and decides the title bar actions too, so a name about showing a step describes it better.

nextStep already contains exactly this pair, so the cheapest route is to call it from everywhere and leave addFragment alone. I decide against that. It is public and its name speaks of moving forward, which reads oddly when the back key uses it to return to step 0. It also leaves a function without an argument beside it, so the two-part habit stays available. I keep nextStep with the same signature, since the step fragments probably call it, and let it hand its argument to showStep.

The second repetition is the title bar at steps 1 and 2. Both call setRight with the same label, the same first lambda that replays the back key, and a second lambda that differs only in the step it goes to. I move that call into a small private function, setBackAndSkip, which receives the step to skip to. Step 0 passes a single lambda to setRight, so it stays separate; folding it in would need a flag and make the helper harder to read than the call it replaces.

I pass the skip target as a number and do not work it out from step when the user taps. The difference shows with a value outside the range. Suppose the avatar step is up and something calls nextStep(7). The present code stores 7, matches no branch and leaves the title bar alone, so the skip action still leads to step 2. Computing step + 1 at tap time would ask for 8 and do nothing. With the number captured when the bar is set, the tap still leads to 2.

I also keep the first lambda as a call to onKeyDown with KEYCODE_BACK and a null event, and do not shorten it to a direct showStep. That keeps the title bar action and the hardware key on one path. It also avoids depending on what type setRight declares for that parameter, because onKeyDown returns a Boolean while showStep returns nothing. setRight is inherited, so I prefer to hand it lambdas of the same shape as before.

In onKeyDown the four cases are really two. Steps 0 and 3 show the same toast and fall through to return false, while steps 1 and 2 go back by one and return true. I group them that way and express the move as showStep(step - 1). For back at step 2, the present lines set step to 1, put the avatar fragment in and return true; under the new lines step - 1 is 1, showStep stores it, selects the same fragment, and true is returned.

For step 3 the result is also the same: the toast asking for complete information appears, step stays at 3 and the method returns false. I deliberately do not add an else case. If step holds 7, back shows no toast today and returns false, and with the grouped cases it still matches nothing and ends the same way. Any other key skips the block altogether and gets false as before.

One could go further and replace the when in the fragment function with a list indexed by step. I leave that out. The branches differ in the title bar as well as in the fragment, so a list would cover only half of each branch, and indexing with 7 would throw unless a range check were added. The existing when already handles such values quietly by running an empty transaction, and the comment about that remains true.

In initView I pass the current value of step, not a literal 0. The field starts at 0, so a fresh activity opens on the basic info fragment either way, but passing the field keeps precisely what the call does now even if something sets it earlier. Several comments name addFragment: the header, the description of step and the note in nextStep. Those need to follow the new name, and the step description can now say that showStep alone assigns it.

A test should pin the navigation as a table. Skip from 0, 1 and 2 should land on 1, 2 and 3; back from 1 and 2 should land on 0 and 1 and return true; back from 0 and 3 should toast, stay put and return false. I would add nextStep(7) from step 1, checking that the avatar fragment stays and that skip still leads to 2. The title bar's back action at step 2 deserves its own check, since it reaches showStep through onKeyDown.

@@ -1,6 +1,6 @@
 /*
  * Walks a new user through four steps in one fragment container: basic info, avatar, labels, then
- * a test. The step field decides which fragment addFragment swaps in and which right-side actions
+ * a test. The step field decides which fragment showStep swaps in and which right-side actions
  * it sets. nextStep and the public setters let other code move the flow forward and store input in
  * a single CompleteDataEntity. setUserTesting sends the collected entity to the presenter.
  * userCompleteResult then saves the outcome and opens CompleteUserInfoActivity on success.
@@ -30,8 +30,8 @@
 
 
     /**
-     * Current step, from 0 to 3. addFragment reads it to pick a fragment, and onKeyDown reads it
-     * to pick the back behaviour.
+     * Current step, from 0 to 3. Only showStep assigns it, together with swapping the fragment,
+     * and onKeyDown reads it to pick the back behaviour.
      */
     private var step = 0
     /**
@@ -59,40 +59,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        addFragment()
+        showStep(step)
         initListener()
     }
 
-    private fun addFragment() {
+    /**
+     * Title bar for a step that can go both ways. The first lambda replays the back key, which
+     * returns to the previous step. The second advances to skipTo, which is fixed here and not
+     * derived from step when the user taps.
+     */
+    private fun setBackAndSkip(skipTo: Int) {
+        setRight("跳过", { onKeyDown(KeyEvent.KEYCODE_BACK, null) }, { showStep(skipTo) })
+    }
+
+    /**
+     * Makes target the current step, swaps in its fragment and sets its title bar actions. Every
+     * move between steps goes through here, so step and the fragment change together.
+     */
+    private fun showStep(target: Int) {
+        step = target
         val beginTransaction = supportFragmentManager.beginTransaction()
         // There is no else branch. A step outside 0..3 commits an empty transaction and leaves the
         // current fragment and title bar unchanged.
-        when (step) {
+        when (target) {
             0 -> {
                 beginTransaction.replace(R.id.fragment_container, basicInfoFragment)
-                // At step 0 the right action goes straight to step 1.
-                setRight("跳过", {
-                    step = 1
-                    addFragment()
-                })
+                // There is no earlier step, so only the skip action is passed.
+                setRight("跳过", { showStep(1) })
             }
             1 -> {
                 beginTransaction.replace(R.id.fragment_container, selectorAvatarFragment)
-                // Two lambdas are passed here. The first replays the back key, which at step 1
-                // returns to step 0. The second advances to step 2.
-                setRight("跳过", { onKeyDown(KeyEvent.KEYCODE_BACK, null) }, {
-                    step = 2
-                    addFragment()
-                })
+                setBackAndSkip(2)
             }
             2 -> {
                 beginTransaction.replace(R.id.fragment_container, selectorLabelFragment)
-                // Same pattern as step 1: the first lambda returns to step 1, and the second
-                // advances to step 3.
-                setRight("跳过", { onKeyDown(KeyEvent.KEYCODE_BACK, null) }, {
-                    step = 3
-                    addFragment()
-                })
+                setBackAndSkip(3)
             }
             3 -> {
                 beginTransaction.replace(R.id.fragment_container, userTestingFragment)
@@ -111,25 +112,11 @@
             // returns true, so the key is consumed. At steps 0 and 3 a toast is shown and false is
             // returned. super is never called for any key.
             when (step) {
-                0 -> {
-                    showToast("请完善资料")
-                }
-
-                1 -> {
-                    step = 0
-                    addFragment()
+                0, 3 -> showToast("请完善资料")
+                1, 2 -> {
+                    showStep(step - 1)
                     return true
                 }
-                2 -> {
-                    step = 1
-                    addFragment()
-                    return true
-                }
-
-                3 -> {
-                    showToast("请完善资料")
-                }
-
             }
 
         }
@@ -142,9 +129,8 @@
     }
 
     fun nextStep(nextStep: Int){
-        // The step is set without a range check; see addFragment for values outside 0..3.
-        step = nextStep
-        addFragment()
+        // The step is passed on without a range check; see showStep for values outside 0..3.
+        showStep(nextStep)
     }
 
     fun setBasicInfo(nickname: String?, birthday: String, sex: Int, sexStatus: Boolean){
